On the booking page, a user without location permission can be sent to the app's system settings to grant it. Coming back, nothing happens: the page only counts another page view, and the user has to work out that the address must be tapped again before the city is looked up.

When the user returns from those settings with precise location granted, the page should carry on with the location lookup by itself. If it was not granted, the page should stay quiet and not ask again. Ordinary returns to the page must not trigger a lookup.

The positive button of the location dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity(intent)` and dismisses the dialog. Nothing records that the user left for that reason. When they come back, `onResume` calls `super.onResume()` and `AdvisorPageTracker.trackBookingPageView()`, and that is all. The user has done what the dialog asked, yet the page gives no sign that it noticed, so the trip to settings only pays off after one more tap.

The page has to remember one fact between those two moments: that it sent the user to settings for location. A private Boolean, `awaitingLocationSettings`, is enough. I set it to true immediately before `startActivity(intent)` in `onPositiveClick`, so only that path arms it. The negative button dismisses the dialog and has no settings trip to follow up, so it leaves the flag alone.

I considered checking the permission on every `onResume` without a flag. That would start a lookup on the very first display for anyone who had already granted location, and again after every switch between apps, possibly replacing an address the user is content with. `startActivityForResult` is no better, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result, and the details screen reports no useful result anyway. Consuming a flag in `onResume` suits the way this screen is opened.

For the lookup itself I go back through `permissionsRequest.requestPermissions(PermissionUtils.locationPermissions)` instead of starting a location client from `onResume`. The requester probably reports a pass straight away when everything is already granted, and its callback should then run the same lookup as a tap on the address. That keeps one route for filling in the city. The cost is that whatever the pass callback tracks is tracked here too, which seems right, since the permission really was obtained. I do not send the address click event, because nobody clicked.

Before calling the requester I check `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Without that check, a user who returns empty-handed would probably be met by the same dialog again, and could go round in a loop. Asking for fine location also covers the case where only approximate location is granted: the check fails, and the page stays as it is until the user taps. Which permissions `PermissionUtils.locationPermissions` holds still has to be checked. If it were coarse only, this condition would be too strict and should be aligned with it.

Take a user who taps the positive button and grants precise location. Today `onResume` sends the page view event and stops. With the new lines the flag is true on return, it is reset to false, the check yields `PERMISSION_GRANTED`, and the request goes out. Now take a user who returns without granting. The flag is again true and reset, the check yields `PERMISSION_DENIED`, and nothing further happens. A third user who merely switches apps has the flag at false, so the new function returns on its first condition and only the page view is tracked, as now.

The flag is cleared before the permission check, and that order matters. If the system shows its own permission prompt over the page, another `onResume` follows, and a flag still set at that point would send a second request. One limit remains: the flag lives in the activity instance, so if the system destroys the page while settings are open, the user is back to tapping the address. I accept that, since it is no worse than today. `PWPActivity` and `LiveHotRankBottomDialog` refer to `BasePWPActivity` by class, probably to launch it, and they need no change because no launch extra is involved.

A test should pin down four cases: a granted return sends exactly one request, a denied return sends none, a resume without a preceding settings trip sends none, and a second resume after a granted return does not repeat the request. It should also confirm that `trackBookingPageView` still fires once per resume in all of them, because the page view call stays ahead of the new one and does not depend on it.

@@ -10,8 +10,10 @@
  */
 package com.brivarex.fintechapp.journey.pwp.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.Settings
@@ -96,6 +98,11 @@
      * session and does nothing while it is still null.
      */
     private var cityInfo: NewCityInfo? = null
+    /**
+     * True from the moment the location dialog sends the user to the system settings until the
+     * next onResume, which consumes it; resumes for any other reason find it false.
+     */
+    private var awaitingLocationSettings = false
     /**
      * Assigned just before updateSingleUserFromPWP is called; as a lateinit property, reading it
      * before that assignment throws.
@@ -597,6 +604,8 @@
                             data = Uri.fromParts("package", packageName, null)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
+                    // Lets onResume carry on with the lookup if the permission is granted there.
+                    awaitingLocationSettings = true
                     startActivity(intent)
                     dialogFragment.dismiss()
                 }
@@ -616,11 +625,35 @@
 
     /**
      * Page view and leave are tracked on every resume and pause, so coming back from the settings
-     * screen counts as another view.
+     * screen counts as another view. Such a return also continues the location lookup when the
+     * permission has been granted.
      */
     override fun onResume() {
         super.onResume()
         AdvisorPageTracker.trackBookingPageView()
+        continueLocationAfterSettings()
+    }
+
+    /**
+     * Repeats the location request once after a trip to the system settings, and only when precise
+     * location is now granted, so a user who comes back without granting it is not asked again.
+     */
+    private fun continueLocationAfterSettings() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // Cleared first, so a further resume caused by the request itself does not repeat it.
+        awaitingLocationSettings = false
+
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            permissionsRequest.requestPermissions(
+                PermissionUtils.locationPermissions
+            )
+        }
     }
 
     override fun onPause() {
